The agreement dialog trusts its caller to always pass a non-empty agreement name. If the extra is missing, the dialog shows "请先同意null" and then crashes. If it is empty or only whitespace, the user sees a prompt with nothing to tap. The dialog should always show a readable, tappable agreement name, falling back to the membership agreement when none is usable.

Today initData reads the "agreementText" extra and puts it straight into "请先同意"+ agreementText. It then places a ClickableSpan over the last agreementText.length() characters. The comment above the span says outright that the extra must be present. Nothing enforces that, though, and it only holds as long as every launcher remembers to set it. SubscribeActivity starts this dialog with its own Intent, and any future caller or a changed extra key could leave it out.

The failure modes are concrete. With a null extra, string concatenation yields "请先同意null", and then agreementText.length() in the setSpan call throws a NullPointerException. That kills the activity while it is still setting up. With an empty string, the text is just "请先同意" and the span runs from 4 to 4. It has zero length, so there is no link to tap, and the user is asked to agree to something they cannot open. With padding such as " 《会员协议》 ", the blue link also covers the surrounding spaces.

I want one helper that returns the name to display, while initData keeps its current structure. The helper reads the extra and trims it. If the result is null or empty, it returns a default name. For that default I'll use "《会员协议》", which matches the "会员协议" title the click handler already passes to PrivacyNavigator.putTitle, so the link text and the page it opens agree. I considered finishing the dialog when the extra is unusable. But finishing without setResult would look to the caller exactly like the user pressing cancel, and the page the link opens does not depend on the name anyway. A sensible label is the better outcome. Repeating the check inline in initData would also work, but it would bury the fallback ahead of the movement-method setup and the span code.

Walking the examples through the new lines: a null extra gives "请先同意《会员协议》". Its length is 10 and the span is 4..10, which is exactly the six-character example the existing comment describes. An extra of "《会员服务协议》" is unchanged by trim, so it renders and links as before. A blank "   " now falls back instead of producing an unclickable prompt. The only visible change for well-formed callers is that leading and trailing whitespace no longer appears inside the link.

The comment claiming the extra must be present becomes false, so I'll reword it to say the name is guaranteed non-empty. Tests should cover four launches: no extra, an empty extra, a whitespace-only extra and a normal name. For each they should assert the displayed text and that exactly one ClickableSpan exists with a non-zero range ending at the text length. The agree and cancel paths are untouched, so RESULT_OK and the default RESULT_CANCELED behave as now.

@@ -35,6 +35,11 @@
 public class AgreementTipsDialog extends CommonBaseActivity {
 
 
+    /**
+     * Shown when the caller passes no usable agreement name, so the prompt always has a link.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "《会员协议》";
+
     private TextView contentView;
 
     @Override
@@ -61,18 +66,35 @@
         finish();
     }
 
+    /**
+     * Returns the agreement name to show after the prefix. A missing, empty or blank extra falls
+     * back to the default name, so the prompt never reads "null" and the link is never empty.
+     * Surrounding whitespace is trimmed so the link covers only the name itself.
+     */
+    private String resolveAgreementText() {
+        String agreementText = getIntent().getStringExtra("agreementText");
+        if (agreementText == null) {
+            return DEFAULT_AGREEMENT_TEXT;
+        }
+        agreementText = agreementText.trim();
+        if (agreementText.isEmpty()) {
+            return DEFAULT_AGREEMENT_TEXT;
+        }
+        return agreementText;
+    }
+
     @Override
     public void initData() {
         //设置文本
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = resolveAgreementText();
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight stops the link flashing a background colour when pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setText("请先同意"+ agreementText);
         // The span covers the last agreementText.length() characters. For example, a six-character
-        // name after the four-character prefix gives length 10 and span 4..10. The extra must be
-        // present, because its length() is read here.
+        // name after the four-character prefix gives length 10 and span 4..10. agreementText is
+        // never null or empty here, so the span always has a non-zero length.
         SpannableString spannableString = new SpannableString(contentView.getText());
         ClickableSpan sendAgreementThree = new ClickableSpan() {
             @Override
